The three amounts on the deal maintenance maturity record are available only as binary doubles, so 0.1 is held approximately. Anyone who subtracts or compares them picks up rounding noise, and an amount with more digits than a double can hold is altered silently when it is stored. We want to read each amount as the decimal it stands for, and to set each from a decimal, with a clear refusal when the value would not survive storage. Existing fields, constructors and the marshalled form must stay as they are, so current callers notice nothing.

The record holds TrnchTotAmt, OrdAmt and TrnchBalAmt as public doubles, and the comment above them already admits that a decimal such as 0.1 is stored only approximately. It stops at the warning, though. Code that wants to compute with these amounts has to do its own conversion, and the obvious route of plain double arithmetic is the one that goes wrong.

Take a record with TrnchTotAmt at 0.3 and OrdAmt at 0.1. Subtracting the fields today gives 0.19999999999999998, which does not compare equal to 0.2. If both are read through BigDecimal.valueOf, they come back as 0.3 and 0.1, and the subtraction gives exactly 0.2. That works because valueOf goes through the double's canonical text and not its full binary expansion, so it recovers the short decimal that was most likely meant.

The opposite direction fails more quietly. A caller holding 1234567890123456.78 can only call doubleValue and assign the result, and the nearest double at that size is 1234567890123456.75. Nothing objects, and the wrong amount goes out. With the new setter the double is converted back and compared with the decimal that was passed. The two differ, so an IllegalArgumentException names the field and the amount, and the field keeps its earlier value because the assignment never happens.

Changing the field types to BigDecimal would be the thorough cure, but it is not open to me. The helper marshals the amounts as doubles, reading TrnchBalAmt with read_double, and the mapping code passes TrnchTotAmt and OrdAmt straight into entity setters. New types would break both and alter what travels. So the doubles remain the only stored state, and the decimals are a view over them that keeps nothing except a reference to the record.

I put that view in a nested static class, Amounts, and not in methods on the record. IDLEntity is serializable, and a class's default serialVersionUID is computed from its non-private methods and constructors among other things. Public accessors on the record would shift that value and could make Java-serialized instances unreadable between versions. I don't know whether anyone serializes these records that way, and a nested class means the question need not be settled. It touches only the record's public fields, so it needs no extra access methods on the outer class either.

The check in the setters uses compareTo and not equals, because scale must not matter: 100.00 and 100.0 are the same amount. Ordinary monetary values of up to about fifteen significant digits should pass. A quotient carried to thirty digits will be refused, and that is intended, since the caller has to choose the rounding. The same goes for new BigDecimal(0.1), whose long expansion is not the decimal 0.1; text or valueOf is the right source. The comment on the class says to round first, so the refusal does not come as a surprise.

The extremes need some care. A decimal like 1E400 turns into infinity, and valueOf would then throw a NumberFormatException with a less helpful text, so I test for infinity first and give the same message as for any other misfit. A decimal like 1E-400 collapses to zero, and the comparison catches it. On the reading side, a field holding NaN or infinity has no decimal form, and valueOf throws NumberFormatException. I leave that as it is and document it, since inventing a number would be worse. A null decimal fails with a NullPointerException before the field is touched.

Some comments need to follow. The header says the record has no behaviour of its own, which stops being true, and it should also make clear that the view is not marshalled, so nobody goes looking for it in the helper. The constructor still takes doubles and stores them unchecked, which deserves a sentence pointing to the decimal route. The comment on the amounts gets the same pointer.

A test should pin down the 0.3 and 0.1 subtraction, a set and read back of 100.00 judged by compareTo, and the refusal of 1234567890123456.78 with the field unchanged afterwards. It should cover 1E400 and NaN as well. Each setter should be checked against its own field, because three near-identical methods are where a swapped name would hide. One more case worth having is assigning a field directly after the view is created and seeing the new value through it.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable data record of 22 public doubles, ints and strings with no behaviour of its own,
+ * Plain mutable data record of 22 public doubles, ints and strings. Its only behaviour is the
+ * nested Amounts view, which handles the three amounts as decimals and is not marshalled. The
+ * record is
  * marked as an IDL entity so that GFIDealMaintenanceMaturityStructHelper can marshal it. The
  * helper reads and writes the fields in the order they are declared here and lists them in the
  * same order in its TypeCode. Adding, removing or reordering a field therefore needs the matching
@@ -7,6 +9,8 @@
  * fields are zero and the string fields are null until they are set.
  */
 package zallarex.orbixweb;
+
+import java.math.BigDecimal;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -16,7 +20,8 @@
 	public GFIDealMaintenanceMaturityStruct() {}
     /**
      * Arguments are positional, so swapping two arguments of the same type, such as TrnchTotAmt
-     * and OrdAmt, still compiles and silently stores the values in the wrong fields.
+     * and OrdAmt, still compiles and silently stores the values in the wrong fields. The amounts
+     * are stored unchecked; use {@link Amounts} to set them from decimals.
      */
     public GFIDealMaintenanceMaturityStruct(double majVers, double minVers, int EntityID, int EntityVersion, String EntitySourceSystem, int REC_TYPE, int REC_STATUS, int MSG_TYPE, String DMaintMatSrcSys, int TrnchI, int TrnchVNum, String TrnchSrcSys, String ActionC,
     		String EnblC, String DsblC, double TrnchTotAmt, double OrdAmt, double TrnchBalAmt, String MsgTmStmp, String EntUsrI, String EntUsrDT, int DealI)
@@ -66,7 +71,7 @@
     public String DsblC;
     /**
      * The three amounts are binary doubles, so a decimal value such as 0.1 is stored only
-     * approximately.
+     * approximately. Use {@link Amounts} to compute with them or to set them from decimals.
      */
     public double TrnchTotAmt;
     public double OrdAmt;
@@ -75,4 +80,52 @@
     public String EntUsrI;
     public String EntUsrDT;
     public int DealI;
+
+    // [Decimal View]
+    /**
+     * Reads and writes the three amounts of one record as decimals. It keeps no copy, so it always
+     * reflects the current fields. Compare results with compareTo, as their scale may vary. Reading
+     * a NaN or infinite field throws NumberFormatException. Round computed amounts before setting.
+     */
+    public static final class Amounts
+    {
+        private final GFIDealMaintenanceMaturityStruct struct;
+
+        public Amounts(GFIDealMaintenanceMaturityStruct struct)
+        {
+            this.struct = struct;
+        }
+
+        public BigDecimal getTrnchTotAmt() { return BigDecimal.valueOf(struct.TrnchTotAmt); }
+        public BigDecimal getOrdAmt() { return BigDecimal.valueOf(struct.OrdAmt); }
+        public BigDecimal getTrnchBalAmt() { return BigDecimal.valueOf(struct.TrnchBalAmt); }
+
+        public void setTrnchTotAmt(BigDecimal amount)
+        {
+            struct.TrnchTotAmt = toDouble("TrnchTotAmt", amount);
+        }
+
+        public void setOrdAmt(BigDecimal amount)
+        {
+            struct.OrdAmt = toDouble("OrdAmt", amount);
+        }
+
+        public void setTrnchBalAmt(BigDecimal amount)
+        {
+            struct.TrnchBalAmt = toDouble("TrnchBalAmt", amount);
+        }
+
+        /**
+         * Returns the double that reads back as the same decimal, or throws if there is none.
+         */
+        private static double toDouble(String field, BigDecimal amount)
+        {
+            double value = amount.doubleValue();
+            if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0)
+            {
+                throw new IllegalArgumentException(field + " cannot be stored as a double without loss: " + amount);
+            }
+            return value;
+        }
+    }
 }
